Tapping a recommended course opens it only if the screen registered an item click listener before the row was bound. Without one, the row is dead, although the adapter knows which screen the course belongs to. A listener registered late is ignored by rows already bound, and clearing it afterwards makes the next tap crash. Opening the course should not depend on a listener: every row should open its course, and whichever listener is set at the moment of the tap, if any, should be told first. The guest check, the listener order, the extras passed and the unknown-type message must stay as they are.

Two separate things are tangled in onBindViewHolder. One is a notification: the screen that owns the list may want to know which position was tapped. The other is the real job of the tap, which is to open the course. Both sit inside a single if on mOnItemClickListener, so the second exists only when the first was asked for. A screen that merely wants a list of courses that open has to register a listener with an empty body, and nothing in the setter's name suggests that.

The check also happens at the wrong moment. Binding asks whether mOnItemClickListener is non-null and, if so, installs a View.OnClickListener. The anonymous class then reads the field again when the tap arrives and calls onItemClick on it without asking again. So the decision is made from the field's value at bind time, while the call uses its value at tap time, and the two can differ in both directions.

If the listener arrives after a row has been bound, that row has no click handler and stays silent until it is bound again. If the listener is set at bind time and later replaced by null, the handler is still in place and the tap ends in a NullPointerException on the onItemClick call. The setter's own comment admits the first half of this by saying it takes effect only for rows bound afterwards.

Take a row whose course has assemble type "2", course id 31 and some name, in an adapter with no listener. Today the if is false, no handler is installed, and a tap does nothing at all. With the new code the tap passes the guest check, skips the notification because the field is null, and starts WeeklyOneLessonActivity with id 31 plus the uri and title of that course.

Take a second row with assemble type "3", bound while a listener was set, after which the listener is cleared. Today the tap throws before the type is even compared. Afterwards the null listener is skipped, "3" matches neither "4" nor "1" or "2", and the user sees the toast 无法识别课程类型, which is what that type already gives when a listener is present.

The smallest fix would be to drop the outer if and put a null check around the onItemClick call inside the anonymous class. That cures the behaviour, but it leaves forty-odd lines of navigation in the binding method and allocates a new handler on each bind that does exactly what the previous one did. The handler depends on nothing from the bind: it asks the holder for its position when the tap comes. That makes the holder's constructor the natural home for it, installed once per row view.

The handler itself then only forwards to the adapter. I want onRowClick to hold the order of events, namely guest check, position, listener, course, and openCourse to hold the routing. With those apart, it is plain to read that the listener is optional and that the navigation is not.

The two navigation branches differ only in the activity class. The "4" branch and the "1" or "2" branch build the same Bundle with id, uri and title from the same getters. Since I am moving this code anyway, I choose the class first and build the intent once, so the extras cannot drift apart between the two screens. The unknown case shows its toast and returns before any intent is created, as it does in effect today.

I considered letting the listener return a boolean to say whether it has handled the tap. That would be a richer contract, but it changes the interface and breaks each existing implementer for something nobody needs here. HomepageBody builds the adapter and sets its listener immediately afterwards through setOnItemClickLitener, so the interface and that setter, with its odd spelling, have to stay as they are. Its listener is still called with the row view and the position before the course opens.

Order matters in a couple of small ways that I mean to keep. Util.Guester(context) runs first, and when it returns true neither the listener nor the navigation happens. The position is read after that, still through getLayoutPosition. The course is looked up in mLikeDatas only after the listener returns, so a listener that alters the list affects the lookup in the same way as before. I see no reason to switch to another position method as part of this work, because that is a different question.

The comparison still calls equals on the assemble type, so a null type still fails the way it does now. I leave that alone on purpose: whether a course without a type should count as unknown is a decision about the data, and it would muddy a change that is about when taps work. The comment saying the value must be non-null moves along with the comparison.

There is one visible consequence for a screen that uses this adapter without a listener: its rows become clickable and start opening courses. That is the point of the work, but if some such screen deliberately kept its rows inert, it would notice. I know only of HomepageBody, which does set a listener, so the risk is probably small; other places that construct the adapter are still worth a quick search.

Several comments become false and need to follow. The header says a click works if a listener was set before binding, and the setter says it only affects later binds. Both should now say that the listener is consulted when the tap happens. The interface deserves a line too, stating that it is only a notification and that the adapter opens the course itself, so nobody opens it a second time from the callback. The final on the holder parameter of onBindViewHolder existed for the anonymous class and can go.

A test should bind a row without a listener and check that a tap starts the right activity for "4", "1" and "2" with the three extras, and that "3" starts none. It should then set a listener after binding and expect one call, before the activity starts, with the row's position. Clearing the listener and tapping again should open the course without an exception. Finally, with the guest check returning true, a tap should neither call the listener nor start anything.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended courses in a RecyclerView using item_lesson_rv. Each bind fills in the play
- * count, name, study period, duration and the small image. If a listener was set before binding, a
- * click on a row first reports the position to that listener, but only when Util.Guester(context)
- * returns false. The click then routes on the lesson's assemble type. Type "4" opens
+ * count, name, study period, duration and the small image. A click on a row acts only when
+ * Util.Guester(context) returns false. It first reports the position to the listener, if one is
+ * set, and then routes on the lesson's assemble type, listener or not. Type "4" opens
  * VisualizationCourseActivity, "1" or "2" opens WeeklyOneLessonActivity, and any other value shows
  * a toast. Both screens receive the same extras: the course id, the course URL and the course
  * name.
@@ -42,12 +42,15 @@
         this.mLikeDatas = mLikeDatas;
     }
 
+    /**
+     * Optional notification, called before the adapter itself opens the clicked course.
+     */
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
 
     /**
-     * Takes effect only for rows bound afterwards, since binding checks it once.
+     * Takes effect from the next click on, also for rows already bound. Null removes the listener.
      */
     public void setOnItemClickLitener(OnItemClickListener mOnItemClickLitener){
         this.mOnItemClickListener = mOnItemClickLitener;
@@ -60,62 +63,57 @@
     }
 
     @Override
-    public void onBindViewHolder(final LikeSecViewHolder holder, int position) {
+    public void onBindViewHolder(LikeSecViewHolder holder, int position) {
         holder.numTv.setText("点播次数:"+mLikeDatas.get(position).getCourseLesson().getViewed_num());
         holder.nameTv.setText(mLikeDatas.get(position).getCourseBase().getName());
         holder.periodTv.setText("学时:"+mLikeDatas.get(position).getCourseLearningSetting().getPeriod());
         holder.timeTv.setText("时长:"+mLikeDatas.get(position).getCourseBase().getMinutes()+"分");
         // The small image URL goes straight to Picasso with no empty check, unlike LikeAdapter.
         Picasso.with(context).load(mLikeDatas.get(position).getCourseBase().getSmall_img()).into(holder.iv);
-
-        if(mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The click acts only when Util.Guester(context) returns false.
-                    if(!Util.Guester(context)){
-                        // Position read at click time, so it follows the holder if rows have moved
-                        // since binding.
-                        int pos = holder.getLayoutPosition();
-                        mOnItemClickListener.onItemClick(holder.itemView,pos);
-                        // The string comparison needs a non-null assemble type. For example, "2"
-                        // goes to WeeklyOneLessonActivity and "3" falls through to the toast.
-                        if (mLikeDatas.get(pos).getCourseLesson().getAssemble_type().equals("4")) {
-                            Intent intent = new Intent(context, VisualizationCourseActivity.class);
-                            // Keys id, uri and title carry the course id, the course base URL and
-                            // the course name to the opened screen.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", mLikeDatas.get(pos).getCourseLesson().getCourse_id());
-                            bundle.putString("uri", mLikeDatas.get(pos).getCourseBase().getUrl());
-                            bundle.putString("title", mLikeDatas.get(pos).getCourseBase().getName());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else if (mLikeDatas.get(pos).getCourseLesson().getAssemble_type().equals("1") || mLikeDatas.get(pos).getCourseLesson().getAssemble_type().equals("2")) {
-                            // Types "1" and "2" share this screen and receive exactly the same
-                            // extras as the "4" branch.
-                            Intent intent = new Intent(context, WeeklyOneLessonActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", mLikeDatas.get(pos).getCourseLesson().getCourse_id());
-                            bundle.putString("uri", mLikeDatas.get(pos).getCourseBase().getUrl());
-                            bundle.putString("title", mLikeDatas.get(pos).getCourseBase().getName());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        } else {
-                            // Unknown assemble types start no activity; the listener has still
-                            // been called above.
-                            App.showToast("无法识别课程类型");
-                        }
-                    }
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // No null check; an empty list simply gives zero rows.
         return mLikeDatas.size();
+    }
+
+    private void onRowClick(LikeSecViewHolder holder) {
+        // The click acts only when Util.Guester(context) returns false.
+        if(!Util.Guester(context)){
+            // Position read at click time, so it follows the holder if rows have moved since
+            // binding.
+            int pos = holder.getLayoutPosition();
+            if(mOnItemClickListener!=null){
+                mOnItemClickListener.onItemClick(holder.itemView,pos);
+            }
+            openCourse(mLikeDatas.get(pos));
+        }
+    }
+
+    /**
+     * Opens the screen for the course's assemble type, or shows a toast if the type is unknown.
+     */
+    private void openCourse(LikeBean.DataEntity.LikeCourseBasesEntity course) {
+        // The string comparison needs a non-null assemble type.
+        String type = course.getCourseLesson().getAssemble_type();
+        Class<?> screen;
+        if (type.equals("4")) {
+            screen = VisualizationCourseActivity.class;
+        } else if (type.equals("1") || type.equals("2")) {
+            screen = WeeklyOneLessonActivity.class;
+        } else {
+            App.showToast("无法识别课程类型");
+            return;
+        }
+        // Both screens read the same keys: course id, course base URL and course name.
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", course.getCourseLesson().getCourse_id());
+        bundle.putString("uri", course.getCourseBase().getUrl());
+        bundle.putString("title", course.getCourseBase().getName());
+        Intent intent = new Intent(context, screen);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     class LikeSecViewHolder extends RecyclerView.ViewHolder{
@@ -132,6 +130,12 @@
             periodTv = (TextView) itemView.findViewById(R.id.like_tv_period);
             timeTv = (TextView) itemView.findViewById(R.id.like_tv_time);
             iv = (ImageView) itemView.findViewById(R.id.like_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(LikeSecViewHolder.this);
+                }
+            });
         }
     }
 }
